The sign-up tests can type into the card number field key by key, so the field groups the digits as they arrive. They cannot take keys back the same way. The only way to shorten what is in a field is to set its whole text again, and that skips the grouping as a user would meet it.

So nothing in the shared sign-up and forgot-password steps can check how the card number field behaves when someone backspaces over a group or clears the field. The steps need a key-by-key backspace, and a way to clear a field key by key that fails loudly if it never empties.

Today the shared steps offer two ways to put text into a field. `type` calls `setText` on the `EditText` and replaces its contents at once. `typeKeys` appends one character at a time, so a text watcher on the card number field sees every keystroke and can regroup the digits as they arrive. The sign-up tests use `typeKeys` for exactly that, in one go with "9704550011220201" and in two halves with "97045500" then "11220201". There is no counterpart for taking characters away. A test that wants to see what happens after a mistyped digit can only fall back on `type`. That sets the whole value, and the watcher then sees one big replacement instead of a deletion at the end.

Deletion is where grouping logic usually goes wrong. When the user backspaces over a separator, the formatter has to decide whether to drop the separator alone, drop the digit before it as well, or put the separator back. Some formatters put it back, and then the user is stuck. None of that can be pinned down with the present steps, so I want a backspace that acts on the field's `Editable` the same way `typeKeys` does: one change per key, at the end where the cursor sits after typing.

I will add `eraseKeys(screen, id, count)`. For each key it takes the field's current `Editable` and deletes its last character. It reads the `Editable` again on every key because the watcher may have rewritten the text in between. If the field is already empty it stops, because a real backspace on an empty field does nothing, and asking for more keys than there are characters should not throw an index error. I considered deleting the last `count` characters in one `delete` call. That is the same shortcut as `setText`, though: the watcher would see one deletion and never pass through the states a user passes through, which is the whole point.

I will also add `eraseAll(screen, id)`, which backspaces until the field is empty. Looping on "length above zero" alone would hang a test forever if the formatter puts a character back on every backspace, and a test that fails is far better than one that never ends. So after each key it compares the new length with the previous one. If the field did not get shorter, it throws an `AssertionError` that says how many characters are still there. A formatter that removes a separator together with the digit before it still counts as progress, because the length drops by two.

`type`, `typeKeys` and the new methods all cast `findViewById` to `EditText`, so I will move that cast into one small private `field` helper at the end of the class. `type` and `typeKeys` keep exactly the behaviour they have now, since the helper makes the same call and the same cast. `text` stays on `TextView`, because it also reads labels such as `success_text`, which are not edit fields. The new code uses `Editable`, so `android.text.Editable` has to be imported next to the other Android imports.

For an example, suppose the card field's watcher groups in fours. After `typeKeys` with "9704550011220201", `text` probably reads "9704 5500 1122 0201". Today the only way to get back to twelve digits is `type` with "970455001122", and the watcher sees a single replacement. With the new step, `eraseKeys` with 4 deletes '1', '0', '2', '0' one by one. The watcher runs after each delete, and `text` then shows whatever the formatter leaves: most likely "9704 5500 1122", possibly with a trailing space, and that is exactly what a test should assert. For a second example, `eraseKeys` with 3 on a field holding "12" deletes two characters and then returns quietly, leaving "".

A test built on this should type a full card number, erase past a separator, and check both the shown text and what the next `typeKeys` produces after it. It should also run `eraseAll` on a grouped number and expect an empty field, not a hang. If the field's formatter probably restores separators on deletion, that test will now fail with a clear message instead of running forever.

Nothing the existing sign-up and forgot-password tests call changes in signature or result. `loginScreen`, `settle`, `message` and `acceptTerms` are untouched, and the two existing typing steps only route through the shared lookup.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,13 +45,41 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     /** Types key by key, as the card number field groups the digits while they come. */
     static void typeKeys(Activity screen, int id, String text) {
         for (char c : text.toCharArray()) {
-            ((EditText) screen.findViewById(id)).append(String.valueOf(c));
+            field(screen, id).append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Erases key by key from the end, as the backspace key does with the cursor after the last
+     * character, so the card number field regroups the digits after each key. Erasing more keys
+     * than there are characters leaves the field empty.
+     */
+    static void eraseKeys(Activity screen, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            Editable typed = field(screen, id).getText();
+            if (typed.length() == 0) {
+                return;
+            }
+            typed.delete(typed.length() - 1, typed.length());
+        }
+    }
+
+    /** Erases key by key until the field is empty; fails if a key leaves the field no shorter. */
+    static void eraseAll(Activity screen, int id) {
+        int left = field(screen, id).length();
+        while (left > 0) {
+            eraseKeys(screen, id, 1);
+            int now = field(screen, id).length();
+            if (now >= left) {
+                throw new AssertionError("The field keeps " + now + " characters after backspace");
+            }
+            left = now;
         }
     }
 
@@ -70,4 +99,8 @@
     static void acceptTerms() {
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button2).performClick();
     }
+
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
 }
